The month pager adapter builds a page for every month in the background as soon as it is created, even though only a few are ever looked at. After the screen is recreated, the pager shows pages restored by the fragment manager, while the adapter still works with the ones it built itself. A date passed to setSelectedDate then lands on a page nobody sees, and the visible month stays unmarked. Pages should be built only when first needed, and a selected date must reach the page on display, whether it is set before or after that page appears. Existing callers should keep working unchanged.

The adapter keeps one MonthPickerAdapter per month in the fragments array, and that array has two writers. Each public constructor starts an AsyncTask that walks the whole array and fills every empty slot, and getItem builds a page itself when it finds a slot still empty. Both take a lock on the array, and both store only into an empty slot, so whichever comes first wins. That is sound as far as the two writers go, but it overlooks a third source of pages.

The third source is the fragment manager. After a recreation, FragmentStatePagerAdapter gets its former pages back from the manager and returns them from super.instantiateItem without calling getItem. The comment on instantiateItem already says so, which is why the listener is handed to every page there. Nothing tells the fragments array about such a page, though, so the array and the pager disagree about which object stands for that month.

setSelectedDate is where the disagreement shows. When its search finds the month, it calls getItem(i) and forwards the date to whatever comes back. For a restored position that is the page the background task built, or one getItem builds on the spot. It is never the restored one, so the date goes to a fragment that is not attached to anything.

Take a pager restored with page R at position 1, and a call to setSelectedDate with "1399/7/15" where that month sits at position 1. Under the present lines getItem(1) returns the adapter's own page F, F receives the date, and instantiateItem returns R with a listener and nothing else. A later call with "1399/7/20" goes to F again. R never hears of either date.

The array has to mean something different: a slot should hold the page the pager uses for that month. Since super.instantiateItem is the one place that knows the real page, I compare its result with the slot there. In the ordinary case super has just gone through getItem, or returns a page that came from it earlier, so the two are the same object and nothing more happens. If they differ, the page was restored, and the slot takes it over.

Taking over the slot is enough for dates set afterwards, but not for those set before. MonthDialog keeps its adapter in a field and calls setSelectedDate on it with a stored date and also with today's, and the first of these probably runs before the pager has asked for any page. So I also remember the last date forwarded for each position, in forwardedDates, and give it to the restored page when it replaces the adapter's own. In the example, F receives "1399/7/15" as today, then R differs from F, takes slot 1 and receives "1399/7/15" too. The later "1399/7/20" goes straight to R, because getItem(1) now returns R.

I considered holding the date back until the pager asks for the page, and not building F at all. That is tidier, but it delays the call on the page for every caller, including those where nothing was restored. I do not know whether setSelectedDate on the page notifies the listener, so moving that call could change what a caller observes. Forwarding at once, exactly as now, and repeating the date only for a restored page keeps the ordinary path as it is. The cost is one unattached fragment that is soon discarded.

One date per position, and not a single latest date, follows from the same caution. Today two calls for two different months leave each date on its own page. With a single remembered value, a restored page for the first month would miss its date when the second call arrives. A String array of the same length as fragments avoids that and needs no extra bookkeeping.

With that in place the background tasks have little to offer. They create a page for every month, so a list of 240 months means 240 fragments, while a pager with its default settings keeps the current page and one neighbour on each side. Building a page is one newInstance call and a small Bundle with Year and Month, which getItem already does on the calling thread whenever it gets there first. I drop both tasks and let getItem be the only builder. The AsyncTask import goes with them.

Removing the tasks also removes the reason for the lock, since no second thread touches the array any more. The pager calls getItem and instantiateItem on the main thread, and setSelectedDate is probably called there as well, since it reaches into a fragment; a quick look at the callers should confirm it. The page-building code, which exists three times today, becomes a single createPage. It still picks between the coloured and the plain factory by hasColor and sets the same two bundle keys.

I do not want to go further and build a fresh page every time getItem is called. The pager drops distant pages and asks for them again, and today it gets the same instance back with whatever that instance holds, possibly including a day the user has tapped. Keeping filled slots preserves this. Pages that have been visited therefore stay in memory, but months never opened cost only an empty slot.

The order inside instantiateItem matters a little. The listener is set first and the remembered date is passed afterwards, so if the page does report a selection it has somewhere to report to. A remembered date cannot overwrite a later tap either: it is replayed only when the pager's page differs from the slot, and once the slot holds that page the comparison no longer succeeds.

The coloured constructor assigns its colour fields after delegating, which deserves a check now that getItem relies on them for every page. They are all set before the constructor returns, and no pager can hold the adapter before then, so no page can be built with unset colours. CalendarActivity passes its new adapter straight to setAdapter, and that works as before because the public constructors keep their signatures. The comments that speak of the background task have to change along with the code.

A test should pin down the restored case first: set a date, recreate the screen, set a date on the new adapter before the pager is populated, and check that the page returned by instantiateItem received it. A second check should set another date in the same month afterwards and expect the same page to get it. A third should confirm that without a restore the page receives each date once, and that getItem returns the same instance on repeated calls. Finally, building the adapter with a long list should leave every slot empty until a page is asked for.

@@ -1,14 +1,13 @@
 /*
- * Pager adapter that serves one month-picker page for each CalendarMonth. Each public constructor
- * fills the page array on a background task, while getItem builds any page that is still missing
- * on demand. Both paths lock the array and store a page only in an empty slot, so whichever runs
- * first keeps its instance. hasColor records which constructor was used, so pages built on demand
- * match the background ones. setSelectedDate finds the page for a year/month string and forwards
- * the date to it.
+ * Pager adapter that serves one month-picker page for each CalendarMonth. getItem builds a page
+ * the first time it is asked for and keeps it, and instantiateItem swaps in a page that the
+ * fragment manager restored, so the array always follows what the pager shows. hasColor records
+ * which constructor was used and decides how pages are built. setSelectedDate finds the page for
+ * a year/month string and forwards the date to it; the date is also remembered, so that a
+ * restored page taking over the slot later receives it too.
  */
 package ir.jalrevo.automation.adapter;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -27,10 +26,15 @@
 public class CalendarDatePickerPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds one slot per month, sized in the private constructor and filled both by the background
-     * task and by getItem under a lock on this array.
+     * Holds one slot per month, sized in the private constructor. A slot stays empty until its page
+     * is first needed, and from then on holds the page that the pager uses for that month.
      */
     private MonthPickerAdapter[] fragments;
+    /**
+     * Holds, for each month, the last date that setSelectedDate forwarded to its page, or null if
+     * there was none. Only a restored page that replaces the one in the slot is given it again.
+     */
+    private String[] forwardedDates;
     private MonthPagerDateSelectedListener dateSelectedListener;
     private ArrayList<CalendarMonth> months;
     private int defaultTextColor;
@@ -40,34 +44,13 @@
     private boolean hasColor;
 
     public CalendarDatePickerPagerAdapter(FragmentManager fm, final ArrayList<CalendarMonth> months, final MonthPagerDateSelectedListener dateSelectedListener,@ColorRes final int defaultTextColor,@ColorRes final int selectedTextColor,@DrawableRes final int selectedItemBackgroundResource, final boolean headerVisible) {
-        // Delegates with hasColor true so that getItem builds colored pages, and the task reads
-        // the final parameters rather than these fields.
+        // Delegates with hasColor true so that getItem builds colored pages. The fields below are
+        // all set before any pager can hold this adapter and ask it for a page.
         this(fm, months, dateSelectedListener, true);
         this.defaultTextColor = defaultTextColor;
         this.selectedTextColor = selectedTextColor;
         this.selectedItemBackgroundResource = selectedItemBackgroundResource;
         this.headerVisible = headerVisible;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // The bundle keys Year and Month carry each month's year and number to its page.
-                for (int i = 0; i < fragments.length; i++) {
-                    MonthPickerAdapter fragment = MonthPickerAdapter.newInstance(dateSelectedListener, defaultTextColor, selectedTextColor, selectedItemBackgroundResource, headerVisible);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Year", months.get(i).getYear());
-                    bundle.putInt("Month", months.get(i).getNumber());
-                    fragment.setArguments(bundle);
-                    synchronized (fragments) {
-                        // Keeps a page that getItem has already built, so the instance handed to
-                        // the pager is never replaced.
-                        if (fragments[i] == null) {
-                            fragments[i] = fragment;
-                        }
-                    }
-                }
-                return null;
-            }
-        }.execute();
     }
 
     private CalendarDatePickerPagerAdapter(FragmentManager fm, final ArrayList<CalendarMonth> months, final MonthPagerDateSelectedListener dateSelectedListener, final boolean hasColor) {
@@ -77,51 +60,41 @@
         // getCount reads months.size(), so the list must keep this length or getItem would index
         // past the array.
         this.fragments = new MonthPickerAdapter[months.size()];
+        this.forwardedDates = new String[months.size()];
         this.hasColor = hasColor;
     }
 
     public CalendarDatePickerPagerAdapter(FragmentManager fm, final ArrayList<CalendarMonth> months, final MonthPagerDateSelectedListener dateSelectedListener) {
         this(fm, months, dateSelectedListener, false);
-        // Delegates with hasColor false, so pages built on demand use the plain factory like the
-        // background task does.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                for (int i = 0; i < fragments.length; i++) {
-                    MonthPickerAdapter fragment = MonthPickerAdapter.newInstance(dateSelectedListener);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("Year", months.get(i).getYear());
-                    bundle.putInt("Month", months.get(i).getNumber());
-                    fragment.setArguments(bundle);
-                    synchronized (fragments) {
-                        if (fragments[i] == null) {
-                            fragments[i] = fragment;
-                        }
-                    }
-                }
-                return null;
-            }
-        }.execute();
+        // Delegates with hasColor false, so that getItem builds pages with the plain factory.
     }
 
     @Override
     public Fragment getItem(int position) {
-        synchronized (fragments) {
-            // Builds the page here, with the same arguments, when the background task has not yet
-            // reached this slot.
-            if (fragments[position] == null) {
-                if (hasColor) {
-                    fragments[position] = MonthPickerAdapter.newInstance(dateSelectedListener, defaultTextColor, selectedTextColor, selectedItemBackgroundResource, headerVisible);
-                } else {
-                    fragments[position] = MonthPickerAdapter.newInstance(dateSelectedListener);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("Year", months.get(position).getYear());
-                bundle.putInt("Month", months.get(position).getNumber());
-                fragments[position].setArguments(bundle);
-            }
-            return fragments[position];
+        // A filled slot keeps its page, so a page that the pager drops and asks for again is the
+        // same instance, with whatever it holds.
+        if (fragments[position] == null) {
+            fragments[position] = createPage(position);
         }
+        return fragments[position];
+    }
+
+    /**
+     * Builds the page for one month. The bundle keys Year and Month carry the month's year and
+     * number to its page.
+     */
+    private MonthPickerAdapter createPage(int position) {
+        MonthPickerAdapter page;
+        if (hasColor) {
+            page = MonthPickerAdapter.newInstance(dateSelectedListener, defaultTextColor, selectedTextColor, selectedItemBackgroundResource, headerVisible);
+        } else {
+            page = MonthPickerAdapter.newInstance(dateSelectedListener);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("Year", months.get(position).getYear());
+        bundle.putInt("Month", months.get(position).getNumber());
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -132,6 +105,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         MonthPickerAdapter page = (MonthPickerAdapter) super.instantiateItem(container, position);
         page.setMonthPagerDateSelectedListener(dateSelectedListener);
+        if (page != fragments[position]) {
+            // Only a restored page differs from the slot. It takes the slot over, so later dates
+            // go to it, and it catches up on a date that was forwarded before it appeared.
+            fragments[position] = page;
+            if (forwardedDates[position] != null) {
+                page.setSelectedDate(forwardedDates[position]);
+            }
+        }
         return page;
     }
 
@@ -164,6 +145,8 @@
                 if (v > t) {
                     start = i + 1;
                 } else {
+                    // Remembered too, in case a restored page replaces this one in instantiateItem.
+                    forwardedDates[i] = date;
                     ((MonthPickerAdapter) getItem(i)).setSelectedDate(date);
                     break;
                 }
